Chat bubbles come in one fixed scale: the 18.dp and 6.dp corners and the 6.dp by 12.dp tail are the same however small the bubble is. On a short bubble, such as a quoted preview, corners of that size take up most of the outline, and callers cannot ask for anything smaller. Please offer a compact size in which corners and tail shrink together and keep their proportions. The tail width that callers query must be available for the same size, so that spacing can match the outline. Existing calls must keep producing exactly the bubbles they produce today.

All four measures of a bubble are private constants at the moment: `ChatBubbleLargeCorner` is 18.dp, `ChatBubbleClusterCorner` is 6.dp, `ChatBubbleTailWidth` is 6.dp and `ChatBubbleTailHeight` is 12.dp. `bubbleShape` takes only a `tail` flag and a `ChatMessageClusterPosition`, so a caller can influence which corners tighten and which side the tail is on, but never how large any of them are. `bubbleTailWidthFor` has the same limit, because it answers with the one constant or with 0.dp.

This matters for short bubbles. A side with two large corners needs 36.dp of height before both 18.dp curves fit in full. A bubble 24.dp tall cannot hold them, so whatever the outline code does to make them fit, the requested rounding is out of scale with the bubble. The 12.dp tail is also half of that height. The numbers suit ordinary messages, and the gap is only that no second set exists.

I want the four measures to travel as one unit, because the look depends on their ratio. An enum, `ChatBubbleSize`, does that well: each entry carries `largeCorner`, `clusterCorner`, `tailWidth` and `tailHeight`. `REGULAR` takes over today's values, and `COMPACT` uses two thirds of each, which gives 12.dp, 4.dp, 4.dp and 8.dp. Two thirds turns every value into a whole number of Dp, and two compact large corners fit exactly into 24.dp of height.

The obvious alternative is a float scale factor on `bubbleShape`. I prefer not to do that, since every call site could then pick its own number and the chat would drift into many slightly different bubbles. Four optional `Dp` parameters would be worse still, because a caller could shrink the corners and forget the tail. A second set of private constants chosen by a boolean would work, but it would put a condition at each place that reads a measure. With the enum those places simply read a property.

The size has to reach `bubbleTailWidthFor` as well as `bubbleShape`. The shape already takes its tail width from that function, and callers elsewhere probably use it to pad content clear of the tail, although that still has to be checked. If only the shape knew about the compact size, such padding would stay at 6.dp beside a 4.dp tail. I therefore give both functions the same `size` parameter, pass it from one to the other, and say in the KDoc that it should match the size given to `bubbleShape`.

Compatibility rests on the new parameter being last and defaulting to `ChatBubbleSize.REGULAR` in both functions. A call with the present arguments, positional or named, still compiles and reads the same four numbers. Only a callable reference to one of these functions would notice the extra parameter, and such a use is unlikely for helpers like these. The enum has to be `internal` and not `private`, because it appears in the signatures of internal functions and callers need to name it.

Take `tail = true` with `LAST`. That position joins above but not below, so today `top` is 6.dp and `bottom` is 18.dp. The profile is built from 18.dp, 6.dp, 18.dp and 18.dp in that order, with a tail 6.dp wide and 12.dp high. With the default size the result is identical. With `COMPACT` the same position gives 12.dp, 4.dp, 12.dp and 12.dp, with a tail 4.dp wide and 8.dp high.

For `MIDDLE` the `else` branch of `bubbleTailWidthFor` still answers 0.dp at either size, so a compact bubble inside a cluster has no tail, just like a regular one. Its joined corners become 4.dp where they are 6.dp today. The logic behind `joinsAbove` and `joinsBelow` does not depend on size, so I leave it alone. The size decides only how large a corner or tail is, never whether it exists.

Some comments need care. The example in `bubbleShape` quotes 6.dp and 18.dp as if they always apply, which stops being true, so it should say that these are the `REGULAR` values. The remark that sizes stay in Dp until `createOutline` belongs with the enum, now that the measures live there. The header should also mention that a size feeds into the shape.

A test should pin `bubbleTailWidthFor` for all four positions without a size, expecting 6.dp for `SINGLE` and `LAST` and 0.dp for `FIRST` and `MIDDLE`. The same positions with `COMPACT` should give 4.dp and 0.dp. It is also worth asserting that each `COMPACT` measure is two thirds of its `REGULAR` counterpart, because a later tweak to one entry could break the proportion unnoticed. For the shape, outlines built with and without an explicit `REGULAR` should have equal bounds at a fixed density.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline and fill colour of chat message bubbles: a rounded body whose corners tighten
  * where a bubble joins its neighbours in a cluster, plus an optional curved tail at the bottom of
- * one side. bubbleShape turns a cluster position and a side flag into a corner profile and a tail
- * width. ChatBubbleShape then converts those Dp values to pixels for each layout, mirrors them for
+ * one side. ChatBubbleSize holds the corner and tail measures of each bubble size, and bubbleShape
+ * turns a size, a cluster position and a side flag into a corner profile and a tail.
+ * ChatBubbleShape then converts those Dp values to pixels for each layout, mirrors them for
  * right-to-left, clamps the radii and traces the path. bubbleBackgroundColor picks a fill from the
  * theme colours in a fixed order of precedence.
  */
@@ -20,19 +21,46 @@
 import com.pelvania.mobile.app.ListenBondColors
 
 /**
- * Sizes are kept in Dp and turned into pixels only inside createOutline, using the density it is
- * given.
- */
-private val ChatBubbleLargeCorner = 18.dp
-private val ChatBubbleClusterCorner = 6.dp
-private val ChatBubbleTailWidth = 6.dp
-private val ChatBubbleTailHeight = 12.dp
-
-/** Only the last (or a lone) bubble of a cluster carries the tail. */
-internal fun bubbleTailWidthFor(position: ChatMessageClusterPosition): Dp = when (position) {
+ * Corner and tail measures of a bubble. They are kept in Dp and turned into pixels only inside
+ * createOutline, using the density it is given.
+ */
+internal enum class ChatBubbleSize(
+    val largeCorner: Dp,
+    val clusterCorner: Dp,
+    val tailWidth: Dp,
+    val tailHeight: Dp,
+) {
+    /** Ordinary messages in a conversation. */
+    REGULAR(
+        largeCorner = 18.dp,
+        clusterCorner = 6.dp,
+        tailWidth = 6.dp,
+        tailHeight = 12.dp,
+    ),
+
+    /**
+     * Short bubbles such as quoted previews. Every measure is two thirds of REGULAR, so the
+     * proportions stay the same.
+     */
+    COMPACT(
+        largeCorner = 12.dp,
+        clusterCorner = 4.dp,
+        tailWidth = 4.dp,
+        tailHeight = 8.dp,
+    ),
+}
+
+/**
+ * Only the last (or a lone) bubble of a cluster carries the tail. Pass the same size as to
+ * bubbleShape, so that spacing based on this width matches the outline.
+ */
+internal fun bubbleTailWidthFor(
+    position: ChatMessageClusterPosition,
+    size: ChatBubbleSize = ChatBubbleSize.REGULAR,
+): Dp = when (position) {
     // FIRST and MIDDLE fall through to 0.dp, which createOutline draws as a bubble with no tail
     // because it stays under the half-pixel threshold.
-    ChatMessageClusterPosition.SINGLE, ChatMessageClusterPosition.LAST -> ChatBubbleTailWidth
+    ChatMessageClusterPosition.SINGLE, ChatMessageClusterPosition.LAST -> size.tailWidth
     else -> 0.dp
 }
 
@@ -40,24 +68,28 @@
  * Corners on the tail side tighten where the bubble meets its cluster neighbour above (topSide)
  * or below (bottomSide).
  */
-internal fun bubbleShape(tail: Boolean, position: ChatMessageClusterPosition): Shape {
-    // For example, MIDDLE joins on both sides and gets 6.dp top and bottom, FIRST gets 18.dp top
-    // and 6.dp bottom, and SINGLE keeps 18.dp on both.
+internal fun bubbleShape(
+    tail: Boolean,
+    position: ChatMessageClusterPosition,
+    size: ChatBubbleSize = ChatBubbleSize.REGULAR,
+): Shape {
+    // For example, at REGULAR size MIDDLE joins on both sides and gets 6.dp top and bottom, FIRST
+    // gets 18.dp top and 6.dp bottom, and SINGLE keeps 18.dp on both.
     val joinsAbove = position == ChatMessageClusterPosition.MIDDLE || position == ChatMessageClusterPosition.LAST
     val joinsBelow = position == ChatMessageClusterPosition.FIRST || position == ChatMessageClusterPosition.MIDDLE
-    val top = if (joinsAbove) ChatBubbleClusterCorner else ChatBubbleLargeCorner
-    val bottom = if (joinsBelow) ChatBubbleClusterCorner else ChatBubbleLargeCorner
+    val top = if (joinsAbove) size.clusterCorner else size.largeCorner
+    val bottom = if (joinsBelow) size.clusterCorner else size.largeCorner
     val profile = if (tail) {
-        ChatBubbleCornerProfile(ChatBubbleLargeCorner, top, bottom, ChatBubbleLargeCorner)
+        ChatBubbleCornerProfile(size.largeCorner, top, bottom, size.largeCorner)
     } else {
-        ChatBubbleCornerProfile(top, ChatBubbleLargeCorner, ChatBubbleLargeCorner, bottom)
+        ChatBubbleCornerProfile(top, size.largeCorner, size.largeCorner, bottom)
     }
     // tailOnStart is the inverse of tail, so tail = true places the tail on the end side.
     return ChatBubbleShape(
         profile = profile,
         tailOnStart = !tail,
-        tailWidth = bubbleTailWidthFor(position),
-        tailHeight = ChatBubbleTailHeight,
+        tailWidth = bubbleTailWidthFor(position, size),
+        tailHeight = size.tailHeight,
     )
 }
 
